The Death Stalker vanishes on the very first death tick with a single silent explosion puff, which is an abrupt end for a boss. It should linger briefly, with several bursts and an explosion sound, before it disappears, so the kill reads as a proper finale.

Right now func_70609_aI spawns one "hugeexplosion" particle at a random offset and calls func_70106_y straight away. The entity is gone on the very first call, so the player sees one puff and no sound. Nothing is left of the ordinary death animation either, because the inherited death update is never run. The boss deserves a short, readable death sequence instead.

I want to keep the existing offset maths: x and z in [-4, 4) and y in [-2, 2) around a point 2 blocks above the mob. I also want to keep skipping the inherited death update. What changes is that the method counts its own calls in a new private deathTicks field. It emits a burst on ticks where deathTicks % 4 == 1, and removes the entity once deathTicks reaches 20.

I use my own counter rather than an inherited death timer. The file already keeps its own state fields, and relying on a counter I control keeps the timing explicit. For the sound I reuse func_85030_a, the same call the step sound already makes, with "random.explode" at volume 2.0 and pitch 1.0 on the first tick only, so it does not stack.

While the mob is dead its health is at or below zero. That probably means the inherited damage handler rejects further hits and its AI movement is blocked during those 20 ticks, though that still has to be checked in play. Drops still come from the death handler, which runs before this update, so loot timing does not change. The counter is not saved to NBT. A mob saved mid-death simply restarts the short sequence, which is harmless.

Here is how the calls play out. Today the first call gives one particle and removal. With the new lines, call 1 gives a particle plus the explosion sound. Calls 5, 9, 13 and 17 each give another particle. Call 20 gives removal with no particle, since 20 % 4 is 0. A test can drive the method 19 times and assert the entity is still alive, then call it once more and assert it is dead.

@@ -48,6 +48,8 @@
     private float field_70924_f;
     private boolean isShaking;
     private boolean field_70928_h;
+    // Counts death-update calls so the death sequence can play out before removal.
+    private int deathTicks;
     
     public EntityDeathStalker(World world)
     {
@@ -78,16 +80,31 @@
 
     protected void func_70609_aI()
     {
-    	// Each offset is (nextFloat - 0.5) times a scale. That puts x and z in [-4, 4) and y in
-    	// [-2, 2) around a point 2 blocks above the mob; for example, nextFloat 0.75 gives an x
-    	// offset of 2.0.
-    	float f = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
-        float f1 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
-        float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
-        this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t + f, this.field_70163_u + 2.0D + f1, this.field_70161_v + f2, 0.0D, 0.0D, 0.0D);
-    	// Removes the entity on the first death-update call instead of running the inherited death
+    	++this.deathTicks;
+
+    	if (this.deathTicks == 1)
+    	{
+    		// The explosion sound plays once, at the start of the death sequence.
+    		this.func_85030_a("random.explode", 2.0F, 1.0F);
+    	}
+
+    	if (this.deathTicks % 4 == 1)
+    	{
+    		// Each offset is (nextFloat - 0.5) times a scale. That puts x and z in [-4, 4) and y in
+    		// [-2, 2) around a point 2 blocks above the mob; for example, nextFloat 0.75 gives an x
+    		// offset of 2.0.
+    		float f = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
+    		float f1 = (this.field_70146_Z.nextFloat() - 0.5F) * 4.0F;
+    		float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * 8.0F;
+    		this.field_70170_p.func_72869_a("hugeexplosion", this.field_70165_t + f, this.field_70163_u + 2.0D + f1, this.field_70161_v + f2, 0.0D, 0.0D, 0.0D);
+    	}
+
+    	// Removes the entity on the 20th death-update call instead of running the inherited death
     	// update.
-    	this.func_70106_y();
+    	if (this.deathTicks >= 20)
+    	{
+    		this.func_70106_y();
+    	}
     }
 
 
